The color flash always sweeps from black to dark gray, and always exactly once. A caller who wants a brighter flash, a tinted one, or a double or triple blink to draw attention to a frame has no way to ask for it. Please let callers choose the two colors and the number of flashes on a transition, effective for animations started afterwards. Several flashes should share the configured duration, so the transition does not run longer than asked. A flash count below one should be refused with an exception. A transition left unconfigured must look and time exactly as it does today.

The look of this transition is fixed inside createAnimation. Two locals hold Color.BLACK and Color.DKGRAY, they go straight into ValueAnimator.ofObject with an ArgbEvaluator, and the animator gets the configured duration and start delay. No repeat count is set, so the platform default of zero repeats applies and the view gets one sweep. The timing is already adjustable through duration and startDelay, but the two things that make it a flash, its colors and how often it blinks, are not.

I want both to be settings on the transition, with the present values as their defaults. TransitionFactory builds the object with a plain no-argument constructor, and that call has to keep compiling and keep giving the same black to dark gray sweep. Setters over initialized fields do that without touching construction at all. A constructor taking two colors and a count would put three ints side by side, which is easy to get wrong at the call site, and it would force someone who only wants a second blink to restate the colors.

The colors are set together in setFlashColors, because a start color only means something next to its end color. I accept any int, since every int is a legal ARGB value and the evaluator interpolates all four channels. How a translucent color looks depends on how ColorFilterListener applies the value, which probably means building a filter from the animated color. That is worth a quick check on a device before anyone relies on alpha here.

For the count, ValueAnimator already has what is needed: setRepeatCount takes the number of repeats after the first run, so a count of n becomes n - 1. I choose RESTART as the repeat mode because each flash is then the same start-to-end sweep as the present one. REVERSE would make every second run go backwards, so an even count would finish on the start color and an odd count on the end color, and the final frame would depend on the count. With RESTART the last frame is always the end color.

The repeats have to fit into the duration. An animator's duration covers one run, so setting a repeat count alone would make three flashes last three times as long as the caller configured, and anything timed against this transition would drift. I therefore divide the duration by the count first. With a duration of 600, the present lines give one 600 ms sweep whatever the caller would like. With a count of 3, the new lines give a flashDuration of 200 and a repeat count of 2, so three sweeps fill the same 600 ms. With nothing configured, flashDuration is 600 / 1 and the repeat count is 0, which is what happens now.

The cast to long stays in front of the division, so this is whole-millisecond arithmetic. A duration of 500 with a count of 3 gives 166 ms per flash and 498 in total, and losing two milliseconds is not worth extra code. If the count exceeds the duration in milliseconds, each flash gets zero and the animation jumps to its end, which is a reasonable reading of an impossible request. The start delay is untouched: ValueAnimator applies it before the first run only, so it does not creep in between flashes.

A count below one needs an answer, because zero would cause a division by zero inside createAnimation, far from the mistake, and a negative count would produce a negative duration, which setDuration rejects. Throwing IllegalArgumentException in setFlashCount points at the caller who passed the value. I do not offer an endless flash: finishView is called from FlashEndListener2 when the animation ends, and an animation that never ends would never get there.

Repeating should not disturb that cleanup. The platform reports the end of an animator once, after its last run, and reports the runs in between through onAnimationRepeat. FlashEndListener2 probably does nothing in that callback, but it should be confirmed that it does not finish the view there. The settings are read when createAnimation runs, so changing them does not affect a flash already under way. The setter comments say so, and the file's header comment has to stop promising black to dark gray in every case.

A test should pin the default first: an unconfigured transition starts at black, ends at dark gray, runs once and uses the full duration. Then a count of 3 with a duration of 600 should show three sweeps of 200 ms and a single finishView call. Chosen colors should appear as the first and last animated values. Finally, setFlashCount(0) and setFlashCount(-1) should both throw, and the earlier count should still be in force afterwards, since the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Flashes an AnimatableFrameView by animating its color filter from black to dark gray, with
+ * Flashes an AnimatableFrameView by animating its color filter from one color to another, black to
+ * dark gray unless setFlashColors chose others, as many times as setFlashCount asks, with
  * ColorFilterListener applying each frame and FlashEndListener2 calling finishView at the end.
  * Each started AnimatorSet is stored per view in holders so cancelAnimations can stop it, and
  * finishView drops the entry. createAnimation starts the animation itself and returns null in both
@@ -21,11 +22,47 @@
 
 public final class ColorFlashTransition extends BaseFadeTransition
 {
+   private static final int DEFAULT_START_COLOR = Color.BLACK;
+   private static final int DEFAULT_END_COLOR   = Color.DKGRAY;
+   private static final int DEFAULT_FLASH_COUNT = 1;
+
    /**
     * Raw map from view to its ColorFlashHolder; a repeat createAnimation for the same view
     * overwrites the earlier entry.
     */
    private HashMap holders = new HashMap();
+
+   /** ARGB colors at the beginning and at the end of each flash. */
+   private int flashStartColor = DEFAULT_START_COLOR;
+   private int flashEndColor   = DEFAULT_END_COLOR;
+
+   /** How many flashes share the transition's duration; never below 1. */
+   private int flashCount = DEFAULT_FLASH_COUNT;
+
+   /**
+    * Chooses the ARGB colors that each flash runs between. Applies to animations started after
+    * this call; a flash already under way keeps its colors.
+    */
+   public final void setFlashColors(int startColor, int endColor)
+   {
+      flashStartColor = startColor;
+      flashEndColor   = endColor;
+   }
+
+   /**
+    * Chooses how many times the view flashes. The flashes divide the transition's duration between
+    * them, so a higher count gives shorter flashes, not a longer transition. Applies to animations
+    * started after this call.
+    *
+    * @throws IllegalArgumentException if count is below 1
+    */
+   public final void setFlashCount(int count)
+   {
+      if (count < 1)
+         throw new IllegalArgumentException("Flash count must be at least 1: " + count);
+
+      flashCount = count;
+   }
 
    @Override
    protected final ViewPropertyAnimator createAnimation(View view)
@@ -38,16 +75,20 @@
 
       final AnimatableFrameView drawView = (AnimatableFrameView) view;
 
-      final int startColor = Color.BLACK;
-      final int endColor   = Color.DKGRAY;
+      // An animator's duration covers a single run, so the flashes split the configured time.
+      final long flashDuration = (long) this.duration / flashCount;
       
       view.setVisibility(View.VISIBLE);
 
-      ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+      ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+                                                            flashStartColor, flashEndColor);
       ColorFilterListener listener = new ColorFilterListener(this, drawView);
       colorAnimation.addUpdateListener(listener);
 
-      colorAnimation.setDuration((long) this.duration);
+      colorAnimation.setDuration(flashDuration);
+      // The repeat count leaves out the first run.
+      colorAnimation.setRepeatCount(flashCount - 1);
+      colorAnimation.setRepeatMode(ValueAnimator.RESTART);
       colorAnimation.setStartDelay((long) startDelay);
       colorAnimation.addListener( new FlashEndListener2(this, view));
 
